onActivityCreated fetches the host activity twice, once as a Context for the null check, adapter and content resolver, and again as an Activity for the HomeActivity setup. It also casts that activity awkwardly. The setup should use one reference throughout and behave exactly as it does today.

At the top of onActivityCreated the fragment stores getActivity() in a Context named context and throws IllegalStateException if it is null. Inside the arguments branch, context is used for the content resolver handed to AlarmUpdateHandler and for the SleepModeTypeAdapter. A few lines later the code calls getActivity() again, this time into an Activity, for the HomeActivity branch. That branch reads the action bar through the plain Activity and only afterwards casts to HomeActivity, with an extra pair of parentheses. Both calls return the same object during onActivityCreated. The Context type on the first variable is the only reason the second lookup exists.

The simplest fix is to fetch the activity once, as an Activity. Activity is a Context, so the content resolver and the adapter constructor accept it unchanged. The null check keeps its message. The HomeActivity branch can then test that same variable and cast it at the top of the block. The action bar is read through homeActivity, which inherits getActionBar. I considered keeping context and deriving the Activity with a cast, but that would keep two names for one object. Typing the first variable correctly removes the second lookup altogether. Once context is gone, nothing in the file uses the Context import, so it goes too.

Nothing observable changes. When the fragment is detached, the same exception with the same text is still thrown, right after super.onActivityCreated and before the arguments are read. When arguments are null, nothing happens, as now. For an alarm whose type is CUSTOM hosted in HomeActivity, the CUSTOM row is still checked, the up arrow is enabled, the drawer indicator and menu are disabled, and the title is set in the same order. In a host that is not a HomeActivity, only the handler and list setup run, as before. The onAttach and onDetach handling of listener is untouched.

A test should confirm that a HomeActivity host still gets the up arrow and title, and that a detached fragment still throws.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.AsyncQueryHandler;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,34 +46,33 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Context context = getActivity();
-        if (context == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
         }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
             alarm = arguments.getParcelable("alarm");
-            queryHandler = new AlarmUpdateHandler(this, context.getContentResolver());
+            queryHandler = new AlarmUpdateHandler(this, activity.getContentResolver());
 
             ListView listView = getListView();
             if (listView != null) {
                 // The adapter lists the SleepModeType values in declaration order, so indexOfMode
                 // maps the alarm's type to its row.
-                final SleepModeTypeAdapter adapter = new SleepModeTypeAdapter(context);
+                final SleepModeTypeAdapter adapter = new SleepModeTypeAdapter(activity);
                 setListAdapter(adapter);
                 listView.setItemChecked(adapter.indexOfMode(alarm.sleepMode.type), true);
             }
 
-            final Activity activity = getActivity();
             if (activity instanceof HomeActivity) {
+                final HomeActivity homeActivity = (HomeActivity) activity;
 
-                final ActionBar actionBar = activity.getActionBar();
+                final ActionBar actionBar = homeActivity.getActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
 
-                final HomeActivity homeActivity = ((HomeActivity) activity);
                 homeActivity.setDrawerIndicatorEnabled(false);
                 homeActivity.setMenuEnabled(false);
                 homeActivity.setActionBarTitle(getString(R.string.sleep_mode_title));
